Two keys of the supplier evaluation JSON are misspelled: "numberOcollaborations" and "explanationOreasons". A client that sends the correctly spelled names, "numberOfCollaborations" and "explanationOfReasons", has those values lost when the object is read back. As a result, the collaboration count and the blacklist reason come out null. Both spellings should be accepted on input. The output must keep the existing keys so current consumers are unaffected.

Every field in this value object has its key fixed by @JsonProperty, and Jackson reads and writes under exactly that key. Two of those keys carry a dropped letter: the collaboration count is bound to "numberOcollaborations" and the reason text to "explanationOreasons". The Java field names share the typo, so the problem can't be fixed by renaming the field. Whoever builds a payload by hand, or maps it from a form using normal English, will naturally write "numberOfCollaborations" or "explanationOfReasons". Jackson doesn't know those names. Under the usual Spring configuration they are probably ignored without warning. A mapper that fails on unknown properties would reject the whole body.

Take the input {"numberOfCollaborations":"3","explanationOfReasons":"late delivery"}. Today the object comes out with both numberOcollaborations and explanationOreasons null, and nothing reports the loss. After the fix, the same input gives "3" and "late delivery". Input that uses the old keys, {"numberOcollaborations":"3"}, gives "3" both before and after.

The obvious move would be to correct the @JsonProperty values. That would rename the keys in every response, though. The info and detailInfo endpoints return this object, so existing front-end code and any saved JSON that uses the old names would break. The header comment already warns that changing an annotation value changes the wire format. @JsonAlias fits better because it only adds names that are accepted on deserialization: @JsonProperty still decides the output key, and the old key is still read. Jackson is already on the classpath for @JsonFormat and @JsonProperty, so the only new thing needed is the JsonAlias import from the same annotation package. Renaming the Java fields is not an option, because Lombok's generated getNumberOcollaborations and getExplanationOreasons are probably used by the controllers and services that fill this object.

There is one edge case. If a payload carries both the old and the new spelling of the same field, Jackson sets the field twice and the value that appears later in the document wins. I accept that rather than adding custom merging, since a sender would only do this by mistake. Serialization doesn't change at all: equal objects give byte-for-byte the same JSON as today, with the misspelled keys. The other fields and evaluationTime's date format are left alone. The class header says Jackson reads and writes each field under its @JsonProperty key, which will no longer be the whole story for these two fields. I will add a sentence there saying they also accept the correct spelling on input, and put a short note on each field.

A test should deserialize a body using the corrected names and check that getNumberOcollaborations and getExplanationOreasons return the sent strings. A second body using the legacy names should give the same result. A round trip should confirm that serialization still emits "numberOcollaborations" and "explanationOreasons" and never the alias names.

@@ -7,9 +7,14 @@
  * Amounts, counts and scores are held as strings, so no numeric parsing happens here. Two lists of
  * SupplierEvaluationIndicatorModel sit side by side: the full score sheet and the one for the
  * current buyer.
+ *
+ * The keys numberOcollaborations and explanationOreasons keep their historical spelling on output
+ * so existing consumers are unaffected; on input they additionally accept the correctly spelled
+ * numberOfCollaborations and explanationOfReasons.
  */
 package com.zenrelix.supplier.model.supplierevaluation;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
@@ -76,8 +81,10 @@
 
     /**
      * 与本组织合作次数
+     * Written as "numberOcollaborations"; "numberOfCollaborations" is also accepted when reading.
      */
     @JsonProperty("numberOcollaborations")
+    @JsonAlias({"numberOfCollaborations"})
     private String numberOcollaborations;
 
     /**
@@ -106,8 +113,10 @@
 
     /**
      * 原因说明
+     * Written as "explanationOreasons"; "explanationOfReasons" is also accepted when reading.
      */
     @JsonProperty("explanationOreasons")
+    @JsonAlias({"explanationOfReasons"})
     private String explanationOreasons;
 
     /**
